Running the batch converter over a folder prints a long stream of per-file output, including the full XML, acknowledgement and warnings of each file. There is no overview at the end. To see which files failed, which produced parser warnings, or how many transactions were converted, you have to scroll back through everything, and a failure shows up only as a stack trace in the middle of it.

After the last file, the run should print a batch summary. It should have one line per converted file giving its status, failure reason, warning count, successful transactions, output size and time, followed by totals for the whole batch. The existing per-file output must stay unchanged.

Today `main` walks the folder, skips names starting with "__" and earlier `_out.xml` outputs, and numbers each remaining file with `count`. It frames each file between "------- Start ------" and "------- Finished ------" lines. Inside that frame `edi2XmlImpl` prints a great deal: the success transactions, the interchange header values, the whole acknowledgement XML, the warning list, any warning block cut from the output, and the XML itself up to 1024000 characters. When a file throws, the catch around the call prints a stack trace and the loop goes on. Nothing is kept from one file to the next except `count`.

That is the gap. The per-file detail is useful when looking at a single file. Over a folder of dozens of files, though, the one fact a maintainer usually wants is which files went wrong, and that fact is buried. A failed file differs from a good one only by a stack trace somewhere between its Start and Finished markers. A file with warnings differs only by lines between the two "warnning" markers. No total of converted transactions exists anywhere.

I want a summary printed once, after the loop, built from small per-file records. For each file the record holds the name, the number of `successInfos`, the size of the list from `getTxnWarning`, and whether the output contained the parser warning block. It also holds the length of the written XML, the time taken, and an error text if the file failed. `main` creates the record before the try, fills in the error text in the catch, measures the elapsed time around the call, and adds the record to a list. After the loop, a separate method prints one line per record and then the totals.

To fill the transaction, warning and output figures, `edi2XmlImpl` needs somewhere to put them. I could change its return type, but it is public, and other tools may call it with three arguments and expect nothing back. Changing what it returns or throws is more than this needs. Instead I keep the three-argument method exactly as it is, delegating to a new private overload that takes the record, and pass null there. The overload writes into the record only when it is not null, so the public path behaves as before. The record type stays a private nested class and the overload stays private, since nothing outside the tool needs either.

I considered collecting the figures in `main` by re-reading the output file or scanning what was printed. That would mean parsing our own console text or the formatted XML, which is fragile. The parse result is already at hand inside `edi2XmlImpl`, so that is where the figures get recorded.

The recording points follow the existing code. The transaction count is taken right after the success loop. That loop already treats `result.successInfos` as possibly null, so the count uses zero in that case instead of calling `size()` on null. The warning count is taken after the warnings are printed. `ll` is already iterated without a null check, so `ll.size()` relies on the same assumption. The warning-block flag is set inside the existing `if (out.contains(warnStartKey))` branch. The output length is taken after `FileUtil.writeToFileWithEncoding`, so it is the length of what was actually saved: the formatted XML, or zero when the output was empty and left unformatted.

For failures, the catch in `main` stores the exception's simple class name and message. `getMessage()` can be null, for example on a NullPointerException, so the line then reads "NullPointerException: null". That is still enough to tell the failure apart from a good file. The stack trace is still printed as before.

One edge case is a failure part-way through `edi2XmlImpl`, for instance in `XMLUtil.formatXml` or during the write, after the transactions and warnings were already recorded. The record then carries both an error text and some figures. The summary reports it as FAILED, because no usable output was saved, and leaves its transactions out of the batch total. The per-file line still shows the recorded count, which helps explain how far the file got.

Numbering matches the existing output. `count` is incremented once for every file that is not skipped, and exactly one record is added per such file. Record i therefore prints as "[i+1]", the same number its Start and Finished lines carry, so the summary can be matched back to the detailed section. If `listFiles` returns null because the folder is missing, the loop throws before the summary. The outer catch prints the trace as it does today, and no summary is printed. There would be nothing to summarise anyway.

As an example, take a folder holding a.edi, b.edi, __notes.txt and a.edi_out.xml from an earlier run. Today the output is two framed sections, [1] a.edi and [2] b.edi. If reading b.edi throws, the second section holds only a stack trace, and nothing afterwards says so. With the new lines the same run ends with the "======= Batch Summary =======" marker and a line for [1] a.edi. That line shows OK, or "OK with warnings (n)" if `getTxnWarning` returned n entries or the warning block was present, plus its transaction count, output characters and milliseconds. Next comes "[2] b.edi - FAILED - " followed by the exception's class and message, then a totals line of "Files: 2, converted: 1, failed: 1, with warnings: …" and the summed success transactions and total time.

A folder where every file converts cleanly gives "failed: 0, with warnings: 0", and the totals line alone confirms the run. The definition and folder constants, the skip rules, the per-file prints, the truncation at `maxPrintLen`, and the formatting and saving of the XML all stay as they are. The summary is purely added output after the last Finished line.

The tool is known to be run from a test through a runner that captures its console output. That captured text now ends with the summary block, and everything before it is unchanged. A test should pin down several things. It should check that the summary appears once, after the last Finished line. It should check that skipped files are not listed, that the numbering matches the Start lines, and that a file whose input cannot be read is reported as FAILED and counted under failed. A file with warnings should count under "with warnings", and the transaction total should equal the sum over successful files only.

I also extend the header comment at the top of the class to mention the summary, so the description of what `main` does stays complete.

@@ -1,7 +1,8 @@
 /*
  * Converts each EDI file in a folder to XML with one definition file and writes the result next to
  * it as <name>_out.xml. main picks the files, skipping names that start with "__" as well as
- * earlier _out.xml outputs, and hands each body to edi2XmlImpl. edi2XmlImpl parses the body and
+ * earlier _out.xml outputs, and hands each body to edi2XmlImpl. After the last file it prints a
+ * batch summary with one line per file and the totals of the run. edi2XmlImpl parses the body and
  * prints transaction, header, acknowledgement and warning details, then formats the XML and saves
  * it.
  */
@@ -16,6 +17,7 @@
 import cs.b2b.beluga.common.fileparser.UIFFileParser;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DemoBatchE2X {
@@ -37,6 +39,9 @@
         	
         	File[] files = new File(testingFolder).listFiles();
         	int count = 0;
+        	// One record per converted file, printed as the batch summary after the loop.
+        	List<BatchFileResult> results = new ArrayList<BatchFileResult>();
+        	long batchStart = System.currentTimeMillis();
         	for(File f:files){
         		if (f.getName().startsWith("__"))
         			continue;
@@ -48,17 +53,24 @@
        			System.out.println("file: " + f.getName());
            		String outFileName = f.getAbsolutePath() + "_out.xml";
            		
-           		// A file that fails is reported and the batch goes on with the next one.
+           		BatchFileResult fileResult = new BatchFileResult(f.getName());
+           		long fileStart = System.currentTimeMillis();
+           		// A file that fails is reported, recorded for the summary and the batch goes on with
+           		// the next one.
            		try {
 	        		String inFileBody = FileUtil.readBigFileContentDirectlyWithEncoding(f.getAbsolutePath(), "UTF-8");
-	        		edi2XmlImpl(inFileBody, definitionXml, outFileName);
+	        		edi2XmlImpl(inFileBody, definitionXml, outFileName, fileResult);
            		} catch (Exception e) {
            			e.printStackTrace();
+           			fileResult.errorMessage = e.getClass().getSimpleName() + ": " + e.getMessage();
            		}
+           		fileResult.elapsedMs = System.currentTimeMillis() - fileStart;
+           		results.add(fileResult);
 	        	
 
             	System.out.println("------- Finished ------ [" + count + "] - " + f.getName());
         	}
+        	printBatchSummary(results, System.currentTimeMillis() - batchStart);
         }
         catch(Exception e)
         {
@@ -68,6 +80,13 @@
     
     public static void edi2XmlImpl(String inFileBody,
     		String definitionXml, String outputFileName) throws Exception{
+    	edi2XmlImpl(inFileBody, definitionXml, outputFileName, null);
+    }
+
+    // Same conversion as above; when fileResult is not null, the transaction, warning and output
+    // figures of this file are recorded in it for the batch summary.
+    private static void edi2XmlImpl(String inFileBody,
+    		String definitionXml, String outputFileName, BatchFileResult fileResult) throws Exception{
  
     	 
     	// Only the last assignment reaches edi2xml; the settings are passed as a JSON string.
@@ -84,6 +103,9 @@
  	for(int i=0; result.successInfos!=null && i<result.successInfos.size(); i++) {
  		TxnSuccessInfo info = result.successInfos.get(i);
  		System.out.println("Success txn: " + info.ediControlNumber + ", " + info.ediMessageType);
+ 	}
+ 	if (fileResult != null) {
+ 		fileResult.successTxnCount = result.successInfos == null ? 0 : result.successInfos.size();
  	}
  	System.out.println(result.ediInterchangeControlNumber + ", " + result.ediSender
  			+ ", " + result.ediReceiver + ", " + result.ediVersion + ", "
@@ -99,12 +121,18 @@
  		System.out.println(s);
  	}
  	System.out.println("------- warnning end ---------");
+ 	if (fileResult != null) {
+ 		fileResult.warningCount = ll.size();
+ 	}
  	String warningInfo = null;
  	String warnStartKey = "*******Parser Warning Info********";
  	String warnEndKey = "*******Parser Warning End*******";
  	// When the output holds a warning block, that block is cut out and printed on its own, and
  	// everything up to its end marker is dropped from the XML that gets saved.
  	if (out.contains(warnStartKey)) {
+ 		if (fileResult != null) {
+ 			fileResult.hasWarningBlock = true;
+ 		}
  		warningInfo = out.substring(out.indexOf(warnStartKey), out.indexOf(warnEndKey)+ warnEndKey.length());
  		out = out.substring(out.indexOf(warnEndKey)+ warnEndKey.length());
  	}
@@ -128,8 +156,59 @@
 		
 		FileUtil.writeToFileWithEncoding(outputFileName, out, "UTF-8");
 		System.out.println("output done.");
+		if (fileResult != null) {
+			fileResult.outputLength = out.length();
+		}
 		if (out.length()<1024){
 			System.out.println("xml: \r\n" + out);
 		}
 	}
+
+    // Prints one line per converted file and the batch totals, so a run over a whole folder can be
+    // checked without scrolling back through the output of each file.
+    private static void printBatchSummary(List<BatchFileResult> results, long batchElapsedMs) {
+    	int failed = 0;
+    	int withWarnings = 0;
+    	int totalTxns = 0;
+    	System.out.println("======= Batch Summary =======");
+    	for (int i=0; i<results.size(); i++) {
+    		BatchFileResult r = results.get(i);
+    		String status;
+    		if (r.errorMessage != null) {
+    			// A file that failed part-way may have recorded transactions; they are not counted.
+    			failed ++;
+    			status = "FAILED - " + r.errorMessage;
+    		} else {
+    			totalTxns += r.successTxnCount;
+    			if (r.warningCount > 0 || r.hasWarningBlock) {
+    				withWarnings ++;
+    				status = "OK with warnings (" + r.warningCount + ")";
+    			} else {
+    				status = "OK";
+    			}
+    		}
+    		System.out.println("[" + (i+1) + "] " + r.fileName + " - " + status
+    				+ ", success txns: " + r.successTxnCount + ", output chars: " + r.outputLength
+    				+ ", " + r.elapsedMs + " ms");
+    	}
+    	System.out.println("Files: " + results.size() + ", converted: " + (results.size() - failed)
+    			+ ", failed: " + failed + ", with warnings: " + withWarnings
+    			+ ", success txns: " + totalTxns + ", total " + batchElapsedMs + " ms");
+    	System.out.println("======= Batch Summary End =======");
+    }
+
+    // Figures of one file in the batch, filled while it is converted.
+    private static class BatchFileResult {
+    	final String fileName;
+    	int successTxnCount = 0;
+    	int warningCount = 0;
+    	boolean hasWarningBlock = false;
+    	int outputLength = 0;
+    	long elapsedMs = 0;
+    	String errorMessage = null;
+
+    	BatchFileResult(String fileName) {
+    		this.fileName = fileName;
+    	}
+    }
 }
